The policy object answers every question about its push prompts with a plain true or false. When the exit, try, night or general push prompt is withheld, a caller cannot tell whether push is disabled, the push flag is already set, the prompt was shown too recently, its display cap is used up, or the hour is wrong. Callers should be able to ask for that reason for each of the four prompts without showing anything. If both the cap and the waiting period block a prompt, the cap should be reported. Existing calls must keep returning exactly what they return today.

Every decision in PushPolicy ends as a Boolean. The three show methods compute a flag, show the dialog if it is true and return it, and isNightPushAllowedNow combines a preference check with an hour check in the same way. The information about why something is refused exists for a moment inside the private checks and is then thrown away. A caller that gets false has to guess between causes that call for quite different reactions: a prompt that is too recent will become available by waiting, while one over its cap will not.

The loss happens in one expression that appears four times. Each check first returns false on a stored setting, then evaluates a missing date, or at least four days since the date together with a count within a limit. The copies differ only in which date and count they read, in the limit, which is 3 for the general dialog and 2 for the others, and in the setting they look at first. If I want reasons out of this, I either split that expression four times or split it once and let the checks share it.

I go for splitting it once. A private helper takes the last display date and whether the count is within its cap, and returns a value of a small enum called Verdict. Each of the four prompts gets a public function that checks its own setting and then hands its own date and count to the helper. The four-day rule then stands in one place, and the limits stay next to the counts they belong to, so the general dialog's 3 remains visibly different from the others' 2.

The alternative the code suggests most directly is to leave the Boolean checks alone and write a parallel set of functions that explain a refusal. I reject that because the two sets would have to agree forever, and nothing would enforce it. If the show methods themselves decide by comparing the verdict with Allowed, the explanation cannot drift from the behaviour. Changing the show methods to return the verdict directly is also tempting, but it would break anyone who uses their Boolean result, so their signatures stay as they are.

The order of the tests inside the helper needs care. Today a null date allows display on its own, because && binds tighter than ||, and the count does not matter in that case. So the helper has to test for the null date first and return Allowed before it looks at the cap. If the cap came first, a prompt with no stored date but a high count would start being refused, which would be a real change in behaviour.

Once there is a date, both conditions can fail together, and the present expression does not need to say which one matters. Take the exit prompt with a date 3 days ago and a count of 3. The present line gives false, since 3 is not at least 4 and 3 is not at most 2. Under the new rule the cap is tested before the days, so the verdict is CapExceeded. I prefer that to TooSoon because a caller told to wait would find the prompt still refused the day after tomorrow.

The other combinations follow the same path. With a date 5 days ago and a count of 2, the exit check is true today and the verdict is Allowed, so showExitBadaPush still shows its dialog and returns true. With a date 3 days ago and a count of 1, the answer is false today and becomes TooSoon, which the show method still turns into false. A date that lies in the future, perhaps after a clock change, presumably gives a day count below four and would therefore count as too soon, refused as it is now.

The night push has one more cause of refusal, the hour in Seoul. At hour 14 with no stored date, the preference check passes but the hour is below 21 and above 8, so isNightPushAllowedNow returns false. Its verdict has to cover that, otherwise someone asking in the afternoon would be told Allowed while the Boolean says no. I put the hour test into the verdict and let isNightPushAllowedNow compare the result with Allowed. The comparison keeps its bounds, so hour 8 and hour 21 still pass.

For the night push I report the hour last, only when the preferences alone would allow it. An hour outside the window resolves itself the same evening, so it is the least interesting cause when push is disabled or the cap is exceeded. Putting it first would hide those lasting causes for half of the day. The Boolean result does not depend on this order, because it is true only when both parts agree, just as the present conjunction is.

The general dialog is the odd one out in its first test. It refuses when the push flag is set, whereas the other three refuse when push is disabled. These look like opposite situations, so I give them separate values, PushFlagSet and PushDisabled, instead of one vague value for a stored setting. MainActivity calls showPushDialog with the OnBoarding type, and that call compiles and behaves as before, since neither the parameters nor the return type change.

The verdict functions take the preferences as a parameter that defaults to the shared repository instance. The private checks already accept PushPreferences, so this keeps their shape, and it lets a test supply its own dates and counts. I pass the cap comparison to the helper as a Boolean so that each limit is read beside its count. The file's opening comment describes private checks that yield a result, so it needs to speak of verdicts and mention that they can be asked for without showing a dialog.

Tests should pin the boundaries with a fake PushPreferences: a null date with a count well above the cap gives Allowed, exactly four days with a count of 2 gives Allowed, and a count of 3 gives CapExceeded for the exit prompt but Allowed for the general one. One case should fail both conditions and expect CapExceeded. The night hour is still read from the system calendar, so a test of OutsideHours depends on the time it runs unless the clock is controlled. The preference refusals, which come before the hour, can be tested at any time.

@@ -1,9 +1,10 @@
 /*
  * Decides whether push-related dialogs may be shown and reports the notification permission. Each
- * show method runs a private check against the shared TokenRepository preferences and shows the
- * dialog only when that check passes, then returns the result to the caller. The checks share one
- * rule: with no stored date they allow display. Otherwise they require at least four days since
- * the last display and a count within its cap.
+ * show method asks for a verdict on the shared TokenRepository preferences and shows the dialog
+ * only when that verdict is Allowed, then returns whether it was. Callers can ask for the same
+ * verdict without showing anything. The verdicts share one rule: with no stored date they allow
+ * display. Otherwise they require at least four days since the last display and a count within
+ * its cap.
  */
 package app.push
 
@@ -23,8 +24,14 @@
 
 object PushPolicy {
 
+    /**
+     * Whether a push prompt may be shown now and, if not, why. CapExceeded is reported ahead of
+     * TooSoon, because waiting does not lift it.
+     */
+    enum class Verdict { Allowed, PushDisabled, PushFlagSet, CapExceeded, TooSoon, OutsideHours }
+
     fun showExitBadaPush(fm : FragmentManager, referral: String) : Boolean {
-        val exitBadaPushOn = canShowExitBadaPush(TokenRepository.instance)
+        val exitBadaPushOn = exitBadaPushVerdict() == Verdict.Allowed
         if(exitBadaPushOn) {
             PushDialogFragment.showNightPush(fm, NightPushType.ExitBada)
         }
@@ -36,16 +43,24 @@
      * 20 do not. The night push preference check must also pass.
      */
     fun isNightPushAllowedNow() : Boolean {
+        return nightPushVerdict() == Verdict.Allowed
+    }
+
+    /**
+     * Gives OutsideHours only when the preferences alone would allow the push.
+     */
+    fun nightPushVerdict(pushPrefs: PushPreferences = TokenRepository.instance) : Verdict {
         val seoulTimeZone = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"))
         val seoulHour = seoulTimeZone.get(Calendar.HOUR_OF_DAY)
-        val shouldShowPush = !(seoulHour < 21 && seoulHour > 8)
-        val nightPushOn = canShowNightPush(TokenRepository.instance)
+        val isDaytime = seoulHour < 21 && seoulHour > 8
+        if(pushPrefs.isPushDisabled()) return Verdict.PushDisabled
 
-        return nightPushOn && shouldShowPush
+        val verdict = frequencyVerdict(pushPrefs.nightPushDate(), pushPrefs.nightPushCount() <= 2)
+        return if(verdict == Verdict.Allowed && isDaytime) Verdict.OutsideHours else verdict
     }
 
     fun showTryBadaPush(fm : FragmentManager, referral: String) : Boolean {
-        val tryBadaPushOn = canShowTryBadaPush(TokenRepository.instance)
+        val tryBadaPushOn = tryBadaPushVerdict() == Verdict.Allowed
         if(tryBadaPushOn) {
             PushDialogFragment.showNightPush(fm, NightPushType.TryBada)
         }
@@ -61,7 +76,7 @@
     }
 
     fun showPushDialog(fragmentManager: FragmentManager, pushType: PushDialogType) : Boolean {
-        val canShow = canShowPushDialog(TokenRepository.instance)
+        val canShow = pushDialogVerdict() == Verdict.Allowed
 
         if(canShow) {
             PushDialogFragment.showPushType(fragmentManager, pushType)
@@ -79,36 +94,29 @@
         AnalyticsHub.instance().setUserProperty("푸시허용여부", isPushAllowed)
     }
 
-    private fun canShowExitBadaPush(pushPrefs: PushPreferences): Boolean {
-        if(pushPrefs.isPushDisabled()) return false
-        val exitPushCount = pushPrefs.exitCount()
-        val exitDate = pushPrefs.exitDate()
-        // Since && binds tighter than ||, a missing date alone is enough to allow display.
-        // Otherwise both conditions apply: last shown 5 days ago with count 2 passes, while count
-        // 3, or only 3 days since, fails.
-        return exitDate == null || ChatUtils.daysBetween(exitDate, Date()) >= 4 && exitPushCount <= 2
+    fun exitBadaPushVerdict(pushPrefs: PushPreferences = TokenRepository.instance): Verdict {
+        if(pushPrefs.isPushDisabled()) return Verdict.PushDisabled
+        return frequencyVerdict(pushPrefs.exitDate(), pushPrefs.exitCount() <= 2)
     }
 
-    private fun canShowPushDialog(pushPrefs: PushPreferences): Boolean {
-        // Returns false once the push flag is set, and allows a count of up to 3 rather than 2.
-        if(pushPrefs.isPushFlagSet()) return false
-        val pushDialogCount = pushPrefs.dialogCount()
-        val pushDialogDate = pushPrefs.dialogDate()
-        return pushDialogDate == null || ChatUtils.daysBetween(pushDialogDate, Date()) >= 4 && pushDialogCount <= 3
+    fun pushDialogVerdict(pushPrefs: PushPreferences = TokenRepository.instance): Verdict {
+        // Refuses once the push flag is set, and allows a count of up to 3 rather than 2.
+        if(pushPrefs.isPushFlagSet()) return Verdict.PushFlagSet
+        return frequencyVerdict(pushPrefs.dialogDate(), pushPrefs.dialogCount() <= 3)
     }
 
-    private fun canShowNightPush(pushPrefs: PushPreferences): Boolean {
-        if(pushPrefs.isPushDisabled()) return false
-        val nightPushCount = pushPrefs.nightPushCount()
-        val nightPushDate = pushPrefs.nightPushDate()
-        return nightPushDate == null || ChatUtils.daysBetween(nightPushDate, Date()) >= 4 && nightPushCount <= 2
+    fun tryBadaPushVerdict(pushPrefs: PushPreferences = TokenRepository.instance): Verdict {
+        if(pushPrefs.isPushDisabled()) return Verdict.PushDisabled
+        return frequencyVerdict(pushPrefs.tryBadaDate(), pushPrefs.tryBadaCount() <= 2)
     }
 
-    private fun canShowTryBadaPush(pushPrefs: PushPreferences): Boolean {
-        if(pushPrefs.isPushDisabled()) return false
-        val tryBadaPushCount = pushPrefs.tryBadaCount()
-        val tryBadaPushDate = pushPrefs.tryBadaDate()
-        return tryBadaPushDate == null || ChatUtils.daysBetween(tryBadaPushDate, Date()) >= 4 && tryBadaPushCount <= 2
+    private fun frequencyVerdict(lastShown: Date?, withinCap: Boolean): Verdict {
+        // A missing date alone is enough to allow display, whatever the count. Otherwise both
+        // conditions apply: last shown 5 days ago within the cap passes, while a count over the
+        // cap, or only 3 days since, fails.
+        if(lastShown == null) return Verdict.Allowed
+        if(!withinCap) return Verdict.CapExceeded
+        return if(ChatUtils.daysBetween(lastShown, Date()) >= 4) Verdict.Allowed else Verdict.TooSoon
     }
 
     @JvmStatic
